The compile-if condition dialog shows only one condition and its macro at a time. To learn which conditions a given Feature decides, the user has to pick every condition in turn and remember its macro.

Add a second tab that lists all compile-if conditions with their macros and can be narrowed by part of a macro name, ignoring case. A listed condition should open in Basic Properties, ready to change, by double-click or by a button. The list must reflect applied and removed conditions, and Apply should be unavailable while the list is showing.

The form is an editor for one entry at a time. Its class comment says that a condition has a name and a macro, that the macro names the Feature that decides it, and that picking a condition fills the macro field. buildPanel adds exactly one tab, Basic Properties, so the only way to see a condition's macro is to make that condition the selected one. Nothing in the dialog shows two conditions side by side.

That is awkward because the useful question often runs the other way. Someone about to change a Feature wants to know which conditions hang on it. Take three conditions: IF_DEBUG with macro DEBUG, IF_TRACE with macro TRACE, and IF_DEBUG_UI with macro DEBUG_UI. Today the dialog opens with one condition and its macro, and finding the two that involve DEBUG means picking the other two as well. With a list, typing debug into a filter leaves IF_DEBUG and IF_DEBUG_UI and drops IF_TRACE.

The form already has a JTabbedPane holding a single tab, so a second tab is the natural home. I prefer that to squeezing a table into the basic panel, whose form layout is made for the two combos and their buttons. It also keeps the editing fields as they are. A separate dialog would need its own way back to the editor, whereas a tab switch is one call.

For the rows I use a small read-only table model that takes the conditions from the container in the container's order. AbstractTableModel reports cells as not editable, which matters here: a double-click must open the condition and must not start typing into a cell that would never be stored. All storing stays with Apply, so the checks there on empty names and existing names keep applying to every change.

The list has to follow applied and removed conditions. One option is to refresh the table after each successful add, update and remove. The code suggests something simpler: Apply and Remove both act only while the basic tab is selected, so the list is never on screen when the data changes through this form. Reading the container again each time the overview tab is selected therefore covers all three cases in one place, and leaves the add and update branches alone.

The filter matches any part of the macro name and ignores case. An exact match would force the user to know the full Feature name, which is often what they are looking up. An empty filter matches everything, because every string contains the empty string, so no separate branch is needed. A condition without a macro is treated as having an empty one: it appears in the full list with a blank cell and disappears as soon as something is typed.

With the sample conditions, an empty filter gives three rows, debug gives two, trace gives one, and xyz gives none. The last case leaves a table with no selection, and the open button then reports through application.setError that nothing is selected. That is how the form already answers an Apply or Remove that cannot be carried out.

Opening a listed condition has one trap. Setting the conditions combo normally brings the macro along through itemStateChanged, but a combo fires no event when the value set equals the one already selected. Suppose IF_DEBUG is selected, its macro field has been changed to TRACE without Apply, and the user opens IF_DEBUG from the list. Relying on the event would leave TRACE in the field although the list says DEBUG. So I set the macro combo explicitly after the condition, and the field shows the stored DEBUG.

Add New paints the combos pink to mark a placeholder. If the user then goes to the list and opens a stored condition, that marking would be wrong, so opening also resets the backgrounds. An unapplied entry in the basic tab is replaced at that moment. I accept this, since the user asks for another condition by an explicit action and Apply remains the single point where anything is stored.

The comment in the Apply branch says that only one tab is added and that index 0 is therefore always the basic tab. The first half becomes false, so the comment has to change. Both index checks also deserve a name now that there are two positions, and I give the tabs constants that follow the order in which buildPanel adds them.

Today the check in Apply returns without a word on any other tab. With one tab that never happens, but with two it would be a button that does nothing, since Apply sits in the button bar below the tabs and is visible from both. I disable it whenever the basic tab is not selected and keep the check as a backstop. The change listener is registered before buildPanel adds the first tab, which is harmless: the selected index at that point is 0, so Apply simply stays enabled.

When the overview appears it is helpful to see where the current condition sits, so the row whose name equals the text in the conditions combo is selected and scrolled into view. The same refresh runs on every filter keystroke. The consequence is that a row clicked before typing loses its selection in favour of the basic tab's condition, or to nothing if the filter hides that one. That is predictable enough, because the highlighted row is always the one the button opens.

Size is a side effect to watch. The dialog is packed, and a JTable asks for a fairly large viewport by default, which would blow up the window for everyone who only uses the basic tab. I set a modest preferred viewport of 300 by 120 and let the scroll pane handle longer lists. IfdefsSubTree constructs the form with the application and the file and calls show with the file and a ProductIf; neither signature changes. Whether the container also returns conditions that belong to other ProductIf parents still has to be checked, but the list reads the same getter that show already uses to fill the combos.

A test should pin down the model first: all rows for an empty filter, the two DEBUG rows for debug, no rows for xyz, and a blank macro cell for a condition without one. On the form it should check that an applied or removed condition is reflected after switching to the list, that opening a row restores the stored macro over an unapplied one, and that Apply is disabled on the list and enabled again after returning. The form tests need a display, so the model cases are probably the ones that run everywhere.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -24,9 +26,19 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.AbstractTableModel;
 
 import thirdparty.SimpleInternalFrame;
 
@@ -42,7 +54,9 @@
  * Modal editor for the CompileIfCond entries of the site's conditions container, the compile-if
  * twin of xRunIfConditionForm. A compile-if condition has a name and a macro, the macro being the
  * name of the Feature that decides it. Picking a condition fills the macro field, "Add New" offers
- * a fresh entry, Apply adds or updates the entry shown, and Remove deletes it.
+ * a fresh entry, Apply adds or updates the entry shown, and Remove deletes it. The Overview tab
+ * lists the conditions with their macros, can be narrowed by macro, and opens a listed condition
+ * in the Basic Properties tab.
  */
 public class xCompileIfConditionForm implements ActionListener, ItemListener {
 	xMiscXmlFile ifdefFile;
@@ -59,6 +73,15 @@
 	private JButton bRemove = new JButton("Remove CompileIfCondition");
 	private JButton bOK = new JButton("OK");
 	private JButton bAdd = new JButton("Add New CompileIfCondition");
+	private JButton bOpen = new JButton("Edit Selected CompileIfCondition");
+
+	// Positions of the tabs, in the order buildPanel adds them.
+	private static final int BASIC_TAB = 0;
+	private static final int OVERVIEW_TAB = 1;
+
+	private JTextField macroFilter = new JTextField();
+	private OverviewModel overviewModel = new OverviewModel();
+	private JTable overviewTable = new JTable(overviewModel);
 
 	Application application;
 	xCatalog catalog;
@@ -87,6 +110,10 @@
 		macrosCombo.setEnabled(true);
 		// The combo starts on the first condition, so its macro is shown with it.
 		macrosCombo.getModel().setSelectedItem(macro);
+
+		overviewTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The default viewport of a table is large and would blow up the packed dialog.
+		overviewTable.setPreferredScrollableViewportSize(new Dimension(300, 120));
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -185,8 +212,8 @@
 	public void actionPerformed(ActionEvent e) {
 
 		if (e.getSource() == bEdit) {
-			// Only one tab is added, so index 0 is always the basic-properties tab.
-			if (tabbedPane.getSelectedIndex() != 0)
+			// Apply stores the entry of the basic-properties tab and is disabled on the other one.
+			if (tabbedPane.getSelectedIndex() != BASIC_TAB)
 				return;
 			String name = getText(conditionsCombo);
 			String macroName = getText(macrosCombo);
@@ -241,7 +268,11 @@
 			macrosCombo.setBackground(Color.PINK);
 		}
 
-		if ((e.getSource() == bRemove) && (tabbedPane.getSelectedIndex() == 0)) {
+		if (e.getSource() == bOpen) {
+			openSelectedCondition();
+		}
+
+		if ((e.getSource() == bRemove) && (tabbedPane.getSelectedIndex() == BASIC_TAB)) {
 			CompileIfCond compileCond = findCondition(getText(conditionsCombo));
 			if (compileCond == null) {
 				application.setError("No CompileIfCondition named " + getText(conditionsCombo));
@@ -262,6 +293,7 @@
 				Image.getImage("compile-if-cond"),
 				"CompileIfCondition Configuration");
 		tabbedPane.addTab("Basic Properties", null, buildBasePanel(), "Name, Macro .....");
+		tabbedPane.addTab("Overview", null, buildOverviewPanel(), "All conditions and their macros");
 		simpleInternalFrame.add(tabbedPane);
 		simpleInternalFrame.add(buildButtonPanel(), BorderLayout.SOUTH);
 		return simpleInternalFrame;
@@ -279,6 +311,22 @@
 		return panel;
 	}
 
+	private JPanel buildOverviewPanel() {
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		filterPanel.add(new JLabel("Macro contains"), BorderLayout.WEST);
+		filterPanel.add(macroFilter, BorderLayout.CENTER);
+
+		JPanel openPanel = new JPanel(new BorderLayout());
+		openPanel.add(bOpen, BorderLayout.EAST);
+
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		panel.setBorder(BorderFactory.createEmptyBorder(5, 4, 5, 4));
+		panel.add(filterPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(overviewTable), BorderLayout.CENTER);
+		panel.add(openPanel, BorderLayout.SOUTH);
+		return panel;
+	}
+
 	private JPanel buildBasePanel() {
 		ColumnSpec colSpecs[] = new ColumnSpec[15];
 		RowSpec rowSpecs[] = new RowSpec[12];
@@ -315,6 +363,68 @@
 		bEdit.addActionListener(this);
 		bAdd.addActionListener(this);
 		bRemove.addActionListener(this);
+		bOpen.addActionListener(this);
+
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int tab = tabbedPane.getSelectedIndex();
+				bEdit.setEnabled(tab == BASIC_TAB);
+				// Conditions change only from the basic-properties tab, so reading them again
+				// whenever the overview is shown keeps it current.
+				if (tab == OVERVIEW_TAB)
+					showOverview();
+			}
+		});
+		macroFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showOverview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showOverview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showOverview();
+			}
+		});
+		overviewTable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2)
+					openSelectedCondition();
+			}
+		});
+	}
+
+	/**
+	 * Fills the overview under the current filter and selects the condition shown in the
+	 * basic-properties tab, if it is listed.
+	 */
+	private void showOverview() {
+		overviewModel.reload(macroFilter.getText().trim());
+		int row = overviewModel.indexOf(getText(conditionsCombo));
+		if (row >= 0) {
+			overviewTable.setRowSelectionInterval(row, row);
+			overviewTable.scrollRectToVisible(overviewTable.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Shows the condition selected in the overview in the basic-properties tab, ready to change.
+	 */
+	private void openSelectedCondition() {
+		int row = overviewTable.getSelectedRow();
+		if (row < 0) {
+			application.setError("No CompileIfCondition selected");
+			return;
+		}
+		CompileIfCond cond = overviewModel.getCondition(row);
+		conditionsCombo.getModel().setSelectedItem(cond.getName());
+		// The macro is set here too, since a condition that is already selected fires no
+		// itemStateChanged and would keep an unapplied macro.
+		macrosCombo.getModel().setSelectedItem(cond.getMacro());
+		resetBackgrounds();
+		tabbedPane.setSelectedIndex(BASIC_TAB);
 	}
 
 	public void show(xMiscXmlFile file, ProductIf parent) {
@@ -353,4 +463,62 @@
 		dialog.setVisible(true);
 	}
 
+	/**
+	 * Read-only rows of the overview, one per listed condition, in the container's order.
+	 */
+	private class OverviewModel extends AbstractTableModel {
+		private ArrayList<CompileIfCond> rows = new ArrayList<CompileIfCond>();
+
+		/**
+		 * Reads the conditions again and keeps those whose macro contains the filter, in any
+		 * case. An empty filter keeps them all.
+		 */
+		void reload(String filter) {
+			rows.clear();
+			if (ifContainer.getCompileIfConditions() != null) {
+				for (CompileIfCond cond : ifContainer.getCompileIfConditions()) {
+					if (macroOf(cond).toLowerCase().contains(filter.toLowerCase()))
+						rows.add(cond);
+				}
+			}
+			fireTableDataChanged();
+		}
+
+		CompileIfCond getCondition(int row) {
+			return rows.get(row);
+		}
+
+		/**
+		 * The row of the condition with exactly this name, or -1 if it is not listed.
+		 */
+		int indexOf(String name) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (name.equals(rows.get(i).getName()))
+					return i;
+			}
+			return -1;
+		}
+
+		private String macroOf(CompileIfCond cond) {
+			return cond.getMacro() == null ? "" : cond.getMacro();
+		}
+
+		public int getRowCount() {
+			return rows.size();
+		}
+
+		public int getColumnCount() {
+			return 2;
+		}
+
+		public String getColumnName(int column) {
+			return column == 0 ? "Condition" : "Macro (Feature)";
+		}
+
+		public Object getValueAt(int row, int column) {
+			CompileIfCond cond = rows.get(row);
+			return column == 0 ? cond.getName() : macroOf(cond);
+		}
+	}
+
 }
